While a flexible in-app update downloads, the progress listener reformats and resets the status line on every progress callback. Play sends these callbacks far more often than the shown figures change. The line shows megabytes to one decimal and percent to two, so most callbacks produce exactly the text already on screen. Each one still builds a new formatted string on the main thread and pushes it into the TextView. The status line should be rebuilt only when one of the figures it shows actually changes, with no change to its wording or format.

Today the DOWNLOADING branch of updateListener does the same work on every callback. It makes the progress layout visible if needed, reads bytesDownloaded and totalBytesToDownload, converts both to megabytes, and computes the percentage. It then calls String.format with three double specifiers and hands the result to downloadStatusView.setText. String.format creates a Formatter, parses the pattern and boxes three doubles each time. setText then invalidates the view and may trigger a relayout. All of this runs on the main thread while the user is moving through the app, for a line whose visible content mostly does not change.

The reason is the precision of the display. Downloaded and total sizes are shown in tenths of a megabyte, and the percentage in hundredths. On a 25,000,000 byte download, one hundredth of a percent is 2,500 bytes, and one tenth of a megabyte is 100,000 bytes. A callback that moves by less than that and crosses no rounding boundary renders text identical to the previous one.

I want to remember the last rendered figures at the precision the line shows. Those are Math.round(downloadedMb * 10), Math.round(totalMb * 10) and Math.round(percentDownloaded * 100). If all three match the stored values, the callback returns before formatting. Otherwise the keys are stored, and the string is formatted and set exactly as now. The format call and its comment about the percent sign stay as they are, so the wording, the default-locale decimal separator and the "%]" suffix are unchanged. The three keys start at -1, so the first DOWNLOADING callback always renders. The visibility check stays ahead of the early return, so the layout still appears on the first progress update, as it does now.

I considered comparing the newly formatted string with the previous one. That would avoid setText, but it still pays for String.format, which is the costly part. I also considered rewriting the formatting by hand with a StringBuilder. That risks a different separator or rounding from today's locale-aware format, so I keep the format call and only avoid reaching it. Rounded long keys cost three multiplications and three comparisons, with no allocation.

Two examples. At 5,000,000 of 25,000,000 bytes the keys are 50, 250 and 2000, and the line reads "Downloading update... 5.0/25.0 Mbs [20.00%]", the same as today. At 5,001,000 bytes the percentage is 20.004 and the downloaded megabytes are 5.001. The keys stay 2000 and 50, so the callback returns early. Today that same callback would format the identical "20.00%" text again. At 5,020,000 bytes the percent key becomes 2008, so the line is rebuilt as "5.0/25.0 Mbs [20.08%]".

Edge cases. With a total of 0, the percentage is NaN, and Math.round(NaN) is 0. The first callback still renders because the keys start at -1, so "NaN" shows as it does today. Later callbacks with the same zero total would print the same text, so skipping them changes nothing. Once the total becomes known, its key moves and the line is rebuilt. If something is downloaded before the total is known, the percentage is Infinity, which rounds to Long.MAX_VALUE and compares consistently. One honest caveat: the formatter rounds the exact double half-up, while Math.round works on the scaled product. At an exact half-way value the two could, in rare cases, disagree by one in the last shown digit. The line would then lag by one hundredth until the next key change, which I accept for a progress readout.

The stored keys must not outlive a download session, or a later session could skip its first update. I add a small private reset that returns all three keys to -1. It is called where the DOWNLOADED branch hides the layout, and where onActivityResult shows the layout after an OK result for request 33. While I am in onStateUpdate, I also read installState.installStatus() once into a local instead of up to three times per callback. The three branches keep their order and meaning, and INSTALLED still unregisters the listener.

Nothing outside the activity changes. updateListener, downloadProgressLayout and downloadStatusView keep their names and types, so the test that registers activity.updateListener still works. A test should pin several behaviours. Two DOWNLOADING states with the same rounded figures should leave the text untouched. A state that moves the percentage by a hundredth should update it. After a DOWNLOADED state the layout should be GONE, and the next DOWNLOADING state should render again even with figures equal to the last ones shown.

@@ -144,13 +144,24 @@
     public static long adIntervalMillis = 60000;
 
     /**
-     * Tracks Play in-app update progress: DOWNLOADING shows a progress line, DOWNLOADED hides it
-     * and offers Install, and INSTALLED detaches this listener; other statuses change nothing.
+     * Last rendered download progress, kept at the precision the status line shows: downloaded
+     * and total size in tenths of a megabyte and percent in hundredths. -1 means nothing has been
+     * rendered yet for the current download.
+     */
+    private long shownDownloadedTenths = -1;
+    private long shownTotalTenths = -1;
+    private long shownPercentHundredths = -1;
+
+    /**
+     * Tracks Play in-app update progress: DOWNLOADING shows a progress line and rewrites it only
+     * when a shown figure changes, DOWNLOADED hides it and offers Install, and INSTALLED detaches
+     * this listener; other statuses change nothing.
      */
     public InstallStateUpdatedListener updateListener = new InstallStateUpdatedListener() {
         @Override
         public void onStateUpdate(final InstallState installState) {
-            if (installState.installStatus() == InstallStatus.DOWNLOADING) {
+            final int status = installState.installStatus();
+            if (status == InstallStatus.DOWNLOADING) {
                 if (downloadProgressLayout.getVisibility() != View.VISIBLE) {
                     downloadProgressLayout.setVisibility(View.VISIBLE);
                 }
@@ -161,17 +172,30 @@
                 final double totalMb = totalBytes / 1.0e6;
                 final double downloadedMb = bytesDownloaded / 1.0e6;
                 final double percentDownloaded = downloadedMb / totalMb * 100;
+                // Progress callbacks arrive far more often than the rounded figures change, so the
+                // string is only formatted and set when one of the shown values moves.
+                final long downloadedTenths = Math.round(downloadedMb * 10);
+                final long totalTenths = Math.round(totalMb * 10);
+                final long percentHundredths = Math.round(percentDownloaded * 100);
+                if (downloadedTenths == shownDownloadedTenths && totalTenths == shownTotalTenths
+                        && percentHundredths == shownPercentHundredths) {
+                    return;
+                }
+                shownDownloadedTenths = downloadedTenths;
+                shownTotalTenths = totalTenths;
+                shownPercentHundredths = percentHundredths;
                 // The percent sign is appended outside the format string so String.format does not
                 // treat it as a format specifier.
                 String statusText = String.format("Downloading update... %.1f/%.1f Mbs [%.2f",
                         downloadedMb, totalMb, percentDownloaded) + "%]";
                 downloadStatusView.setText(statusText);
-            } else if (installState.installStatus() == InstallStatus.DOWNLOADED) {
+            } else if (status == InstallStatus.DOWNLOADED) {
                 // The progress line is hidden before the snackbar appears, so the two never show
                 // together.
                 downloadProgressLayout.setVisibility(View.GONE);
+                resetDownloadStatusKeys();
                 showUpdateSnackbar();
-            } else if (installState.installStatus() == InstallStatus.INSTALLED) {
+            } else if (status == InstallStatus.INSTALLED) {
                 if (appUpdateManager != null) {
                     appUpdateManager.unregisterListener(updateListener);
                 }
@@ -762,6 +786,16 @@
     }
 
     /**
+     * Forgets the last rendered progress figures, so the first progress callback of the next
+     * download always rewrites the status line.
+     */
+    private void resetDownloadStatusKeys() {
+        shownDownloadedTenths = -1;
+        shownTotalTenths = -1;
+        shownPercentHundredths = -1;
+    }
+
+    /**
      * Static and given a Context, so callers outside this activity can use it; HTML markup in the
      * term and description is reduced to plain text first. For example, a term "<b>Cell:</b>"
      * becomes "Cell".
@@ -863,6 +897,7 @@
             } else {
                 Toast.makeText(this, "Downloading update...", Toast.LENGTH_SHORT).show();
                 downloadProgressLayout.setVisibility(View.VISIBLE);
+                resetDownloadStatusKeys();
             }
         }
     }
